The opt-in sheet test covers only one path: the customer ticks the newsletter toggle on the sheet, presses Continue and registers with newsletters set to 1. Nothing checks the other choice the sheet offers. If a customer leaves the toggle as it comes and presses Continue, they should still be registered, and with the newsletter off. Nothing confirms that the toggle starts unticked either. A sheet that silently subscribed everyone, or that refused to continue without the tick, would pass today. Both outcomes of the sheet should be covered, each starting from the same insisting shop.

The single test does three things in one body. It sets up a shop that insists on the newsletter: it starts at home, publishes an `authentication_config` with `insist_on_newsletter` true, bumps `remoteConfigVersion/android/production` and waits until `AuthenticationConfigHelper.INSTANCE::insistOnNewsletter` holds. It then registers with the newsletter unticked until the sheet's title shows. Finally it checks the sheet's words and logo, taps `sw_auth_newsletter_subscription_toggle`, presses Continue and expects `settings.newsletters` of `/customer/details` to be 1. The sheet is a choice with two answers, and only the "yes" answer is exercised.

The gap is real. The test never observes the toggle's initial state, because it taps it blindly. If the sheet started with the toggle checked, that tap would switch the newsletter off, and the final assertion of 1 would fail. So the present test does imply an unticked start, but only indirectly. It says nothing about what Continue does when the customer accepts the sheet as it is. A sheet that forced the subscription, or one that ignored the toggle and always sent 1, would pass. The case that matters most for a customer who does not want mail is the untouched path, and it is untested.

I want a second test, `decliningTheNewsletterOnTheSheetRegistersWithoutIt`. It reaches the same sheet, reads the toggle as a `CompoundButton` and asserts with `assertFalse` that it is not checked. It then presses Continue without touching the toggle, waits for `greeted(a, email)` and expects `newsletters` to be 0. The `sw_` id suggests a switch, and every switch flavour on the platform extends `CompoundButton`, so the cast is safe. This brings in two imports, `android.widget.CompoundButton` and the static `assertFalse`.

Copying the eight setup lines into the second test would work, but the remote-config dance is fiddly and belongs in one place. I lift it into a private `insistingShop()`, which returns the `ShopActivity` after the await. The path from registering to the sheet's title becomes `reachOptIn(a, tag)`, which returns the email. The existing test then reads as shop, sheet, checks and choice, and its assertions stay exactly as they were. The title is still awaited before the loop over subtitle, label and Continue. The title is still read with `reads` afterwards, and the logo and screenshot come next. I considered a parameterised test over the two choices. The "yes" path carries the sheet's readability and logo checks plus the `png` snapshot, though, and repeating those for the "no" path only adds noise and a duplicate screenshot. Two plain tests in the existing style read better.

On edge cases, the second registration needs its own tag so its email does not collide with the first test's. I use "nloff" next to the existing "nl". Each test publishes its own config, so neither depends on the order in which they run. The comment "the newsletter left unticked" still describes what `reachOptIn` does, because it registers without ticking the box on the registration form. That is distinct from the sheet's toggle, and I keep the comment where it was. The class comment promises a Continue "that registers with the choice made on it". I extend it to say the choice may be ticked or left as it came, so that it covers both tests.

Here are the two examples. Today, a run taps the toggle once and expects `newsletters` of 1, and the untouched path is never run. With the new lines, the first test still ends at 1. The second test finds `toggle.isChecked()` false, presses Continue and expects `newsletters` of 0. If the sheet ever defaulted to checked, the second test would fail at its first assertion with "the newsletter starts unticked", and the first would also fail on its 1.

What the tests pin down together is this. The sheet appears for an insisting shop when the registration leaves the newsletter off. Its toggle starts off. Continue registers in both cases. The server stores exactly the state the toggle shows at that moment. I add no new behaviour to the app and loosen no existing check.

@@ -3,8 +3,10 @@
 import static com.cymerio.android.AppRunner.*;
 import static com.cymerio.android.account.Acct.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import firebaseserver.FirebaseServer;
 
-/** The newsletter opt-in sheet of a shop that insists on the newsletter: its words, its art, and its Continue that registers with the choice made on it. */
+/** The newsletter opt-in sheet of a shop that insists on the newsletter: its words, its art, and its Continue that registers with the choice made on it, ticked or left as it came. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +36,9 @@
 
     @Test
     public void registeringWithoutTheNewsletterOffersItAndContinueSubscribes() {
-        ShopActivity a = AppRunner.startToHome();
-        // the shop's console publishes authentication_config with insist_on_newsletter (its default leaves it off)
-        long version = FirebaseServer.publish(Map.of("authentication_config", "{\"insist_on_newsletter\":true}"));
-        FirebaseDatabase.getInstance().getReference("remoteConfigVersion/android/production").setValue(version);
-        await("the shop insists on the newsletter", AuthenticationConfigHelper.INSTANCE::insistOnNewsletter);
-        String email = registering(a, "nl");
-        registerPassword("Secret123!");
-        tapText(string(R.string.btnContinue));
+        ShopActivity a = insistingShop();
         // the newsletter left unticked: the opt-in sheet, its words readable, its logo drawn
-        awaitText(string(R.string.auth_newsletter_subscription_title));
+        String email = reachOptIn(a, "nl");
         for (String words : new String[] {string(R.string.auth_newsletter_subscription_subtitle), string(R.string.label_newsletters), string(R.string.btnContinue)}) {
             awaitText(words);
             reads((TextView) text(words));
@@ -58,4 +53,36 @@
         greeted(a, email);
         assertEquals(1, server("/customer/details").getAsJsonObject("settings").get("newsletters").getAsInt());
     }
+
+    @Test
+    public void decliningTheNewsletterOnTheSheetRegistersWithoutIt() {
+        ShopActivity a = insistingShop();
+        String email = reachOptIn(a, "nloff");
+        // the sheet offers the newsletter unticked, and Continue takes it as it is
+        CompoundButton toggle = (CompoundButton) await(R.id.sw_auth_newsletter_subscription_toggle);
+        assertFalse("the newsletter starts unticked", toggle.isChecked());
+        tapText(string(R.string.btnContinue));
+        // registered, with the newsletter off
+        greeted(a, email);
+        assertEquals(0, server("/customer/details").getAsJsonObject("settings").get("newsletters").getAsInt());
+    }
+
+    /** Starts at home in a shop whose console insists on the newsletter, once the app knows it. */
+    private static ShopActivity insistingShop() {
+        ShopActivity a = AppRunner.startToHome();
+        // the shop's console publishes authentication_config with insist_on_newsletter (its default leaves it off)
+        long version = FirebaseServer.publish(Map.of("authentication_config", "{\"insist_on_newsletter\":true}"));
+        FirebaseDatabase.getInstance().getReference("remoteConfigVersion/android/production").setValue(version);
+        await("the shop insists on the newsletter", AuthenticationConfigHelper.INSTANCE::insistOnNewsletter);
+        return a;
+    }
+
+    /** Registers with the newsletter left unticked until the opt-in sheet shows; returns the email registered. */
+    private static String reachOptIn(ShopActivity a, String tag) {
+        String email = registering(a, tag);
+        registerPassword("Secret123!");
+        tapText(string(R.string.btnContinue));
+        awaitText(string(R.string.auth_newsletter_subscription_title));
+        return email;
+    }
 }
